When the trading record detail page fails to load because the network, the server or the record request lets it down, it shows an error text and stops there. The only way to try again is to leave the page and open it anew. Let the user tap that error text to load the record again, and make it look tappable. Messages that a repeat would not help, such as an empty record or an unavailable service, should stay plain text. An old error message should also disappear once any new load begins, so it never sits beside the next result.

The detail page has several ways of ending with an error text, and today they all look the same. Every one goes through `showError` into `showErrorHint`, which hides the progress state, puts a text into `tv_error_hint` and, when there is one, a description into `tv_error_desc`. Nothing in that path gives the user anything to do next. The page becomes a dead end, even when the cause is a momentary loss of network.

The outcomes do differ in kind. `onFailed` on the config query means the request itself went wrong: code 2 picks the network text and any other code picks the server text. `onError` on the token fetch likewise means a request failed, with the raw result string appended to the hint. Repeating either may well succeed. An empty record list or a config that declares itself unavailable is an answer rather than a failure, and inviting a tap there would only bring back the same message.

So the need is a distinction that `showErrorHint` cannot express at present, since it receives only two strings. I give it a third parameter saying whether the hint can be retried. `showError` keeps its signature and passes false, which leaves all its other callers with plain text. A second static entry point, `showRetryableError`, passes true, and only the two failure callbacks use it. It takes no description because both of those callbacks pass null for it already.

I considered deciding inside `showErrorHint` by comparing the text with the known network and server strings. That would be brittle, because the `onError` hint carries a variable suffix, and it would tie behaviour to wording. I also considered making every hint tappable, which is simpler but misleading for the cases that are final. The caller knows why it is reporting, so the caller should say so.

For the retry itself I call `loadArguments` instead of repeating only the request that failed. It reads the arguments afresh and chooses the source again, so a tap follows the same route as opening the page. With neither record text nor a push payload, which is presumably the only way to reach a failed request, it should go on to the remote lookup. A failed token fetch therefore probably costs one more config query on retry. I accept that, because availability may have changed in the meantime and a single route is easier to trust.

A repeat load exposes a second gap. `showErrorHint` only ever turns the two error views visible, and `loadArguments` goes straight to `showProgress` without touching them. If I added just the tap, a successful retry would show the record with the old failure text still on screen. I therefore add `hideErrorHint` and call it in `loadArguments` before the progress state starts. This matters beyond retry as well: the activity passes new intents to the fragment through `handleNewIntent`, and a load started that way should not inherit a message from the one before it.

`hideErrorHint` tolerates a missing view and simply returns. The existing display methods dereference `getView()` directly, but they run when there is a result to show, whereas this call sits at the very start of every load. I do not want that start to gain a new way to crash if an intent arrives before the view exists. Setting the views to `GONE` should match how the layout declares them, since the code has to make them visible before use, though that is still to be checked in the layout.

The tappable state has to be reversible, because the same `TextView` serves both kinds of message. `setHintRetryable` handles both directions. One detail is easy to miss here: `setOnClickListener` turns a view clickable, but passing null does not turn it back. A screen reader could then still announce a plain message as something to activate. That is why `setClickable(retryable)` comes last and is applied in both directions.

The user also needs a sign that the text responds. A spoken-out "tap to retry" would be clearest, but it needs a new translated string, and this work stays within the one class. Underlining through the paint flags is a familiar cue that needs no resource, only the `Paint` import. I change just the underline bit and keep the other flags, so whatever the text style sets there survives. A proper label can follow later if the design calls for it.

Take a config query that fails with code 2. At present the page shows the network text, and tapping it does nothing. With the new lines the same text appears underlined; a tap hides it, shows progress and runs `loadArguments` again. If the second attempt fails with code 5, the server text takes its place and is again tappable. If it succeeds, no error text remains. For a token fetch that ends in `onError` with the result "1001", the hint is still the resource text followed directly by 1001, and it now behaves the same way.

Compare an unavailable config with the title "Service paused". It still arrives through `showError`, so it gets no underline and no listener, and the view is explicitly not clickable. That holds even if the preceding message in the same view was a retryable one, because `showErrorHint` sets the state each time it fills the hint. Quick repeated taps are not a concern either: the first tap takes the hint off the screen at once, so there is nothing left to press until that attempt reports back.

A test should pin down four things. After `onFailed` the hint is clickable and a click triggers a second config query, and after `onError` it is likewise clickable. After a hint shown through `showError` the view is not clickable, including when a retryable hint came first. Starting a new load hides both the hint and the description. A failure followed by a successful retry should also leave only the record showing, since that sequence is the one users will actually meet.

@@ -9,6 +9,7 @@
 package app.ui.records;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,7 +68,15 @@
     }
 
     static void showError(TradingRecordDetailFragment owner, String errorHint, String errorDesc) {
-        owner.showErrorHint(errorHint, errorDesc);
+        owner.showErrorHint(errorHint, errorDesc, false);
+    }
+
+    /**
+     * For requests that failed and may succeed when repeated: the hint reacts to a tap by loading
+     * again. Final answers, such as an empty record or an unavailable config, use showError.
+     */
+    static void showRetryableError(TradingRecordDetailFragment owner, String errorHint) {
+        owner.showErrorHint(errorHint, null, true);
     }
 
     /**
@@ -83,6 +92,9 @@
         // The push payload is parsed even when recordJson is present, but is used only when
         // recordJson is empty.
         BankCardTradingRecord record = BankCardTradingRecord.fromJsonMap(bundle.getString("pushMessage"));
+        // A retry or a new intent may follow a failed load, whose message must not stay beside the
+        // next result.
+        hideErrorHint();
         showProgress();
         if (!TextUtils.isEmpty(recordJson)) {
             bindRecord(BankCardTradingRecord.fromJson(recordJson));
@@ -134,7 +146,7 @@
                     // The raw result string is appended directly after the hint text, with no
                     // separator.
                     String errorHint = getString(R.string.bank_card_trading_records_detail_error_hint) + result;
-                    showError(TradingRecordDetailFragment.this, errorHint, null);
+                    showRetryableError(TradingRecordDetailFragment.this, errorHint);
                 });
             }
         });
@@ -155,7 +167,7 @@
                 // code 2 means the network failed
                 String errorHint = code == 2 ? getString(R.string.error_network)
                         : getString(R.string.error_server_response);
-                showError(TradingRecordDetailFragment.this, errorHint, null);
+                showRetryableError(TradingRecordDetailFragment.this, errorHint);
             }
 
             @Override
@@ -272,15 +284,48 @@
     }
 
     /**
+     * Takes the hint and the description of an earlier load off the screen. Does nothing while
+     * the fragment has no view.
+     */
+    private void hideErrorHint() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.tv_error_hint).setVisibility(View.GONE);
+        root.findViewById(R.id.tv_error_desc).setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the hint into a retry control, or back into plain text. Both directions are needed
+     * because the same view shows retryable failures and final answers.
+     */
+    private void setHintRetryable(TextView errorHint, boolean retryable) {
+        int paintFlags = errorHint.getPaintFlags();
+        if (retryable) {
+            // The underline is the visible sign that the text can be tapped.
+            errorHint.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            errorHint.setOnClickListener(v -> loadArguments());
+        } else {
+            errorHint.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            errorHint.setOnClickListener(null);
+        }
+        // Removing the listener does not reset the clickable state, so it is set explicitly.
+        errorHint.setClickable(retryable);
+    }
+
+    /**
      * Hides progress and sets the hint and the description independently; a null or empty value
-     * leaves that view untouched and in its previous visibility.
-     */
-    private void showErrorHint(String result, String desc) {
+     * leaves that view untouched and in its previous visibility. With retryable set, tapping the
+     * hint runs loadArguments again.
+     */
+    private void showErrorHint(String result, String desc, boolean retryable) {
         hideProgress();
         if (!TextUtils.isEmpty(result)) {
             TextView errorHint = getView().findViewById(R.id.tv_error_hint);
             errorHint.setVisibility(View.VISIBLE);
             errorHint.setText(result);
+            setHintRetryable(errorHint, retryable);
         }
         if (!TextUtils.isEmpty(desc)) {
             TextView errorDesc = getView().findViewById(R.id.tv_error_desc);
